Gift animations in this activity base always play, and every gift that arrives is queued to play in turn. Screens have no way to let a user turn gift effects off, for example in a busy live room or on a slow device. Even if a screen ignored the events itself, gifts already queued would keep playing one after another. Screens need a simple switch to turn gift animations off and on again. While animations are off, waiting gifts should be dropped and new ones should not pile up. The existing "gift received" hook must still fire for every gift the activity accepts.

Today every gift that passes the live-room filter in `onEventBus(SendGiftsEvent.GiftsAnimation)` reaches `addGiftQueue`. That method appends it to `liveGiftQueue` and calls `showGift` when the queue was empty. From then on the chain `showGift` → animation end → `endAnimal` → `showGift` drains the queue in order. Nothing a subclass can call suppresses this. The live activity also calls `addGiftQueue` directly from its own handler, so overriding `onEventBus` in a subclass would not be enough either. A screen that wants a "no gift effects" setting has nowhere to hook it.

I want one switch that lives next to the queue, which is where the decision belongs. I'll add a private boolean that defaults to true, plus a public setter and getter. With the default, every path behaves exactly as it does now. The live activity's direct `addGiftQueue(new SendGiftsEvent.GiftsAnimation(..., true))` call, and chat's override of `receiveGift`, see no difference until someone turns the switch off.

The natural point to enforce it is the top of `addGiftQueue`. When animations are off, the gift is simply dropped there. I considered putting the check inside `showGift` instead, so gifts keep queueing but don't play. That would let a long backlog build up while effects are off, and the whole backlog would burst out the moment they're turned back on. That is the opposite of what a user who switched effects off expects. Dropping at the entry keeps the queue empty while the switch is off.

Turning the switch off must also deal with gifts already waiting. The setter therefore clears `liveGiftQueue` when it is called with false, the same way `onDestroy` clears it. Turning it back on does nothing to the queue, so only gifts arriving after that point play.

The gift already on screen is the tricky part. Each of the three animation paths removes its own view in its end callback via `((ViewGroup) view.getParent()).removeView(...)` and then calls `endAnimal`. If the setter tore the current view down itself, `getParent()` would later return null in that callback and throw. The finish callback could also fire after a new animation had already started. I'll let the current animation play to its end instead. When it ends, `endAnimal` clears `isShowGift` and calls `showGift`, which finds the queue empty and stops. That is safe and needs no tracking of the current view.

There is one window where a "current" gift is not on screen yet: the SVGA path. There `decodeFromURL` is asynchronous and the view is only added in `onComplete`. If animations are switched off while the file is still being parsed, the gift would still pop up afterwards. So `onComplete` checks the switch first. If it is off, it calls `endAnimal()` and returns without configuring or adding the view. This mirrors what `onError` already does, and it keeps `isShowGift` from staying true forever. The bitmap paths add their view synchronously inside `showGift`, so the switch cannot change between dequeue and `addContentView` there, and they need no extra check.

`receiveGift` is the hook subclasses use to react to an incoming gift, and chat overrides it. In `onEventBus` it is called after `addGiftQueue` regardless of what the queue does. Since the new early return only exits `addGiftQueue`, `receiveGift` still runs for every accepted event while animations are off, which is what the task asks. The comment there currently says it is called "after queueing", which becomes misleading, so I'll reword it. The class header comment also describes every gift as being appended to the queue, so it gets a sentence about the switch.

A worked example with the present lines: the queue is empty, gift A arrives and starts playing, then B and C arrive and wait as [B, C]. If the screen wants effects off now, it has no way to do it, and B and C play in turn. With the new lines, calling `setGiftAnimationEnabled(false)` at that moment leaves A running and empties the queue to []. When A finishes, `endAnimal` → `showGift` finds nothing to play. A gift D arriving afterwards makes `addGiftQueue` return immediately, and `receiveGift` is still called for D. After `setGiftAnimationEnabled(true)`, a gift E arrives at an empty queue with `isShowGift` false, so it plays at once.

Second example, on the SVGA path: gift S with a valid animation URL is dequeued, `isShowGift` becomes true and parsing starts. The switch is turned off before parsing completes. Today `onComplete` would add the full-screen view and play S. With the new check, `onComplete` sees the switch off and calls `endAnimal`, so `isShowGift` goes back to false and no view is added.

A test should pin down a few things. The default is on, and queueing behaves as before. Turning the switch off empties pending gifts and rejects new ones, both from the event bus and from direct `addGiftQueue` calls, while `receiveGift` still fires per accepted event. A pending SVGA parse that completes after the switch is turned off does not attach a view and leaves the activity ready to play again once the switch is back on. The switch is not persisted anywhere, so each activity starts with animations on; a screen that offers a user preference is expected to apply it itself, probably in its own `onCreate`.

@@ -4,7 +4,9 @@
  * liveGiftQueue. showGift takes the head, sets isShowGift, and shows an SVGA, single or
  * multi-count bitmap animation as a full-screen content view. The finish, error and skip paths
  * call endAnimal, which clears the flag and calls showGift again, so the queue drains in arrival
- * order. It also attaches an optional presenter around the lifecycle, and showKnapsackWindow
+ * order. Subclasses can turn animations off with setGiftAnimationEnabled; while off, gifts are
+ * dropped instead of queued and pending ones are discarded, but receiveGift is still called.
+ * It also attaches an optional presenter around the lifecycle, and showKnapsackWindow
  * fetches the gift list before showing giftsViewPager in a bottom popup that price events keep
  * updated.
  */
@@ -67,6 +69,8 @@
     private ArrayList<SendGiftsEvent.GiftsAnimation> liveGiftQueue = new ArrayList<>();
     // 礼物显示状态
     private boolean isShowGift;
+    // 是否播放礼物动画，默认播放
+    private boolean giftAnimationEnabled = true;
     /**
      * Presenter from createPresenter, which is null by default. It is attached in onCreate and
      * detached in onDestroy.
@@ -127,6 +131,11 @@
      * @param giftsAnimation 礼物动画
      */
     public void addGiftQueue(SendGiftsEvent.GiftsAnimation giftsAnimation) {
+        // While animations are turned off the gift is dropped instead of queued, so nothing piles
+        // up to burst out later when they are turned back on.
+        if (!giftAnimationEnabled) {
+            return;
+        }
         // Only an empty queue triggers showGift. If the queue is empty but an animation is still
         // playing, showGift returns at once because isShowGift is set, and endAnimal picks up the
         // new item later. When items are already waiting, the running chain will reach this one,
@@ -169,6 +178,12 @@
                         parser.decodeFromURL(new URL(giftsAnimation.getGiftAnimal()), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // Animations may have been turned off while the file was being
+                                // parsed; then the view is never shown and the queue moves on.
+                                if (!giftAnimationEnabled) {
+                                    endAnimal();
+                                    return;
+                                }
                                 if (svga_gift != null) {
                                     // One loop makes onFinished fire after a single play, and
                                     // stepToFrame(0, true) starts playback from the first frame.
@@ -310,6 +325,30 @@
         showGift();
     }
 
+    /**
+     * 设置是否播放礼物动画
+     * Turning animations off discards every gift still waiting in the queue and drops gifts that
+     * arrive afterwards; a gift already on screen plays to its end. Turning them back on only
+     * affects gifts that arrive afterwards.
+     *
+     * @param enabled true to play gift animations, false to skip them
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        if (!enabled && liveGiftQueue != null) {
+            liveGiftQueue.clear();
+        }
+    }
+
+    /**
+     * 是否播放礼物动画
+     *
+     * @return true when gift animations are played
+     */
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
     // endregion
 
     // region EventBus
@@ -339,8 +378,8 @@
 
         // 附加新的队列
         addGiftQueue(giftsAnimation);
-        // Called for each accepted event after queueing, whether or not its animation starts right
-        // away.
+        // Called for each accepted event, whether its animation is queued, starts right away or is
+        // skipped because gift animations are turned off.
         receiveGift();
 
     }
